Once a caller raises the scroll duration so that programmatic page changes run slowly, swiping becomes sluggish. Letting go of a page that is almost in place still takes the whole configured time to settle, because every scroll gets the same duration. Callers need a way to set the time for settling after a swipe separately. That time should describe a full page, with a shorter remaining distance taking proportionally less, though never so little that the page appears to jump. Callers must also be able to undo the setting. Programmatic page changes, and pagers that never use the setting, must behave as they do today.

Both startScroll overrides in FixedSpeedScroller end in the same call, super.startScroll with mDuration as the last argument. The five-argument version receives a duration from ViewPager and ignores it, as its comment says. That suits setCurrentItem, where the caller wants a slow and predictable page change. It does not suit the moment after a finger lifts, when the page has already travelled part of the way and only the rest needs animating.

The cause is that the scroller has a single duration and no idea why a scroll begins. A settle after a swipe and a programmatic page change both arrive as a startScroll call with some dx. Lowering mDuration helps the swipe but spoils the slow programmatic animation, so no single value serves both uses.

The first thing I need is a reliable way to tell the two apart. ViewPager starts its settle synchronously while it handles the touch event that ends the gesture, so any scroll that begins inside super.onTouchEvent comes from the finger. I can raise a flag on the view, touchScrollPending, just before that call and lower it afterwards. The scroller already holds a viewPager reference, so it can read the flag without any new wiring. Lowering it belongs in a finally block, because an exception thrown by super.onTouchEvent would otherwise leave the flag up, and the next setCurrentItem would be mistaken for a swipe.

There is a subtle case inside that window. A page change listener may run during the same touch event and call setCurrentItem itself, for instance to send the user back to another page. That second scroll is programmatic and should keep the programmatic duration. ViewPager starts its own settle before it reports the newly selected page, so the scroller can lower the flag as soon as the first scroll has used it. Any later scroll in the same event then counts as programmatic.

For the swipe duration itself, the obvious alternative is to stop ignoring the duration argument and pass ViewPager's own value through for swipes. It is less code, but the caller would gain no control over the swipe, which is what is missing, and existing pagers would change behaviour without asking. A second fixed duration is also possible, but it would keep the awkward part, since a page a few pixels from rest would still take as long as one with half its width to go. I prefer a time for a full page, scaled by the distance left.

The scale needs the distance between neighbouring pages. I take the view's width without its horizontal padding and add pageMargin, which matches how ViewPager spaces full-width pages. I keep that span at 1 or more so that the division is always safe, and I cap the distance at one span so that a settle never exceeds the configured time. An adapter that returns narrower pages gets a shorter settle, because its pages are closer together than the span, and that seems right for a time defined per full page width. The multiplication is done in Long so that a very large duration cannot overflow.

Pure scaling has a weak end. With only a few pixels left the result approaches 0 ms, and the page would snap rather than glide. A floor of 100 ms avoids that. If a caller deliberately picks a swipe time below 100 ms, the floor must not raise it, so the lower bound is the smaller of the floor and the configured time.

Take a pager 1080 pixels wide with no padding or margin, after setScrollDuration(1000), where a swipe is released with 540 pixels to go. Today the settle takes 1000 ms. With a swipe time of 300 ms it takes 300 times 540 divided by 1080, which is 150 ms. If only 108 pixels remain, today's answer is again 1000 ms, while the scaled value is 30 ms and the floor lifts it to 100 ms. A setCurrentItem call that moves the full 1080 pixels takes 1000 ms both before and after.

The setting has to be optional. I store it as a nullable Int that starts as null, and null means that swipes share mDuration, which is exactly the present behaviour. The public setter accepts null as well, so a caller can return to the shared duration without having to remember what it was. Pagers that never call it see no difference, and since enabledVP starts false, a pager that never enables paging has no swipes to affect in the first place.

setScrollDuration relies on mScroller!!, so it requires the custom scroller to be installed. The new setter forwards to the same scroller and carries the same requirement. I keep that consistent instead of giving one setter a softer failure than the other, because without the custom scroller neither value could have any effect. Whether a missing scroller should be tolerated is a separate question that concerns both setters equally.

Several comments stop being accurate and need to follow. The file header says that the overrides always use mDuration, the comment in setScrollDuration promises that the new value applies to the next scroll started, and the one in startScroll claims that any scroll takes 1000 ms after setScrollDuration(1000). Each has to mention the swipe exception. The touch method also changes shape from an if expression to an early return, but it still returns false without calling super when paging is off, and it still returns whatever super.onTouchEvent returns when paging is on.

Tests should pin down the duration the scroller ends up with, which Scroller exposes through getDuration. The useful cases are a programmatic change with a swipe time set, a release half a page from rest, a release close enough to reach the floor, a swipe time below 100 ms, and a swipe after the setting has been cleared with null. One more should call setCurrentItem from a page-selected listener during a release and check that this second scroll gets the programmatic duration. These need a laid-out pager with an adapter, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that blocks touch paging unless enabled and animates page changes over a fixed
  * duration. It uses reflection to swap ViewPager's private mScroller for a FixedSpeedScroller,
- * whose startScroll overrides discard the duration ViewPager computes and use mDuration instead.
+ * whose startScroll overrides discard the duration ViewPager computes and use mDuration instead,
+ * or a share of mSwipeDuration for the settle after a swipe when that is set.
  */
 package com.vn.valrario.custom
 
@@ -13,6 +14,7 @@
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 import java.lang.reflect.Field
+import kotlin.math.abs
 
 class ViewPagerCustomDuration : ViewPager {
     /**
@@ -21,6 +23,12 @@
      */
     private var enabledVP = false
     private var mScroller: FixedSpeedScroller? = null
+
+    /**
+     * True while ViewPager handles a touch event, until that event has started a scroll. Tells the
+     * scroller a settle after a swipe from a programmatic page change.
+     */
+    private var touchScrollPending = false
 
     /**
      * A null context fails at the !! before the view is built.
@@ -35,9 +43,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false without calling super leaves these touches for other views to handle.
-        return if (enabledVP) {
+        if (!enabledVP) {
+            return false
+        }
+        touchScrollPending = true
+        return try {
             super.onTouchEvent(event)
-        } else false
+        } finally {
+            touchScrollPending = false
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -65,13 +79,27 @@
 
     fun setScrollDuration(duration: Int) {
         // Requires init to have installed the scroller; the new duration applies to the next
-        // scroll started.
+        // scroll started, except a settle after a swipe while setSwipeDuration has its own time.
         mScroller!!.setScrollDuration(duration)
+    }
+
+    /**
+     * Sets the milliseconds a full page takes to settle after a swipe; a shorter remaining distance
+     * takes proportionally less. Null, the initial state, makes swipes use the scroll duration.
+     */
+    fun setSwipeDuration(duration: Int?) {
+        // Requires init to have installed the scroller, like setScrollDuration.
+        mScroller!!.setSwipeDuration(duration)
     }
 
     private class FixedSpeedScroller : Scroller {
         private val viewPager: ViewPagerCustomDuration
         private var mDuration: Int
+
+        /**
+         * Time for a full page to settle after a swipe, or null to use mDuration for swipes too.
+         */
+        private var mSwipeDuration: Int? = null
 
         constructor(viewPager: ViewPagerCustomDuration, context: Context?) : super(context) {
             this.viewPager = viewPager
@@ -99,16 +127,35 @@
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             // The duration argument is ignored; for example, after setScrollDuration(1000), any
-            // scroll ViewPager starts animates over 1000 ms.
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            // programmatic page change animates over 1000 ms.
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
         }
 
         fun setScrollDuration(time: Int) {
             mDuration = time
+        }
+
+        fun setSwipeDuration(time: Int?) {
+            mSwipeDuration = time
+        }
+
+        private fun durationFor(dx: Int): Int {
+            // Only the first scroll of a touch event is the settle; a listener may start another.
+            val fromTouch = viewPager.touchScrollPending
+            viewPager.touchScrollPending = false
+            val pageDuration = mSwipeDuration
+            if (!fromTouch || pageDuration == null) {
+                return mDuration
+            }
+            val contentWidth = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+            val pageSpan = (contentWidth + viewPager.pageMargin).coerceAtLeast(1)
+            val distance = abs(dx).coerceAtMost(pageSpan)
+            val scaled = (pageDuration.toLong() * distance / pageSpan).toInt()
+            return scaled.coerceAtLeast(minOf(MIN_SWIPE_DURATION, pageDuration))
         }
 
         companion object {
@@ -116,6 +163,11 @@
              * Milliseconds, the unit Scroller uses for durations.
              */
             private const val DEFAULT_DURATION = 500
+
+            /**
+             * Keeps a short settle visible; a swipe duration set below this is used as it is.
+             */
+            private const val MIN_SWIPE_DURATION = 100
         }
     }
 }
